Face records whose faceFeature is a plain JSON array of numbers cannot be imported today. Such an entry stops the whole import, and every record after it is lost. Both the Base64 string and a numeric array should be accepted for faceFeature.

In parseEmbedding, the faceFeature case always calls reader.nextString() and passes the result to decodeEmbedding. nextString returns a bare number as a string, but a JSON array does not pass. When the value starts with '[', nextString throws an IllegalStateException. That exception leaves parseEmbedding and is caught in parseEmbeddings, outside its loop. The error is logged and the loop ends, so the records before it are returned and every record after it is silently dropped. An export that writes embeddings as number arrays therefore loses almost all of its data.

I want parseEmbedding to peek at the token before reading. If it is BEGIN_ARRAY, I read each element with nextDouble, narrow it to float, and build the array. Otherwise the existing nextString plus decodeEmbedding path runs unchanged. I could make decodeEmbedding guess the format from its string argument instead. That would mix JSON parsing into a Base64 helper that other code calls directly, so it is the wrong place. The JsonReader already knows the token type, and JsonToken comes from the same android.util package that is already imported. encodeEmbedding and the string form stay as they are, so stored data and existing callers are unaffected.

Some edge cases need care. An empty array gives a zero-length embedding, and the existing check after endObject already returns null for it, so the object is dropped just like an undecodable string. Lenient nextDouble also accepts quoted numeric elements. A null or non-numeric element still throws and ends parsing the same way a bad type does today. Because reading goes through beginArray and endArray, the reader stays correctly positioned for the following keys. The header comment that describes faceFeature as a string needs a sentence about the array form.

Here is an example: [{"faceID":"a","faceFeature":[0.5,1.0]},{"faceID":"b","faceFeature":"<base64>"}]. Today this yields an empty list and one log line. With the new code it yields "a" with {0.5f, 1.0f}, followed by "b" decoded as before. A test should cover this mixed list, plus an empty array being dropped while its neighbours survive.

@@ -1,13 +1,15 @@
 /*
  * Converts face embeddings between a JSON or text form and float arrays. parseEmbeddings walks a
  * JSON array and hands each object to parseEmbedding, which decodes the faceFeature string with
- * decodeEmbedding; encodeEmbedding produces that same string form. The text form is unpadded,
+ * decodeEmbedding; encodeEmbedding produces that same string form. A faceFeature given instead as
+ * a JSON array of numbers is read element by element. The text form is unpadded,
  * unwrapped, URL-safe Base64 of the floats in little-endian order, four bytes each.
  */
 package app.face.embedding;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -87,7 +89,21 @@
                     faceID = reader.nextString();
                     break;
                 case "faceFeature":
-                    embedding = decodeEmbedding(reader.nextString());
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        // 数组形式：逐个读取浮点数
+                        ArrayList<Float> values = new ArrayList<>();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            values.add((float) reader.nextDouble());
+                        }
+                        reader.endArray();
+                        embedding = new float[values.size()];
+                        for (int i = 0; i < values.size(); i++) {
+                            embedding[i] = values.get(i);
+                        }
+                    } else {
+                        embedding = decodeEmbedding(reader.nextString());
+                    }
                     break;
                 case "updateTime":
                     updateTime = reader.nextLong();
